On a round trip, the seat screen can mix up the two journeys. Pressing Done twice before the server answers can skip the return. A passenger moved while a save is running appears moved, but the move is never sent. The departure's wagons also stay tappable on the return until its seat map arrives, or for good if that request fails.

Allow one save at a time, save late moves before going on, and offer only the current journey's wagons, with no wagon selection until they load. Show the server's message when a seat map fails.

The screen holds one journeyIndex and starts two kinds of request for it: the seat map in loadJourney and the seat update in saveSeats. Neither observer checks which journey it was asked for. The map observer fills the pager whatever journeyIndex holds when the answer arrives, and the save observer acts on the journeyIndex and the seat list of that moment. As long as the user waits for every answer, this works. Once answers and taps overlap, the two journeys run into each other.

The worst case is two presses of Done. Take a booking with two journeys and journeyIndex at 0, with two updates under way. The first Success evaluates 0 + 1 < 2, sets journeyIndex to 1 and loads the return. The second Success then evaluates 1 + 1 < 2, which is false, so it sets the result and finishes the activity. The user never gets to choose seats for the return, although both requests were only about the departure.

The second problem is in how the marks are cleared. On Success, the present code sets isChanged to false on every seat of the journey, not only on the seats that were in the request. Suppose a passenger is sent with seat 3A and is moved to 4B while that request is running. The answer confirms 3A, the mark on 4B is cleared, and the screen moves on. The booking object then says 4B while the server has 3A, and nothing will ever send the difference.

The third problem is the pager. loadJourney replaces the passenger adapter straight away, but wagons and binding.pager.adapter change only when the new seat map succeeds. Until then the return's passengers sit above the departure's wagons. A tap there would probably give a return passenger a seat_id from the departure train and mark it as changed, so the next save would send it under the return's bookingCode. If the seat map request fails, nothing reacts at all and the wrong pages stay up.

A late seat map causes the same mix-up in the other direction. Nothing in saveSeats waits for the map, so Done can be pressed before the departure's map is in. If the save answers first, the departure's map can arrive when journeyIndex is already 1 and put the departure's wagons on the return.

For the double save, I disable btnSelesai when the request starts. I enable it again on an error, or when the next journey is loaded. On the last journey it stays disabled after finish(), so a quick extra tap cannot start another update while the screen closes. Loading needs no handling of its own, because the button is already disabled by then.

Disabling Done does not stop seat taps, and those happen inside the pager's pages. I could lay a blocking view over the screen during the save, but that needs a layout change and hides a seat map the user may still want to look at. Instead I accept the late move and make sure it is sent. I keep the moved seats next to the beans built from them. On Success I clear a mark only if wagonCode, wagonNo, seatNumber and seat_id still match what was sent.

If any seat of the journey is still marked after that, I call saveSeats again before moving on. In the example, the passenger's seat now reads 4B while the sent bean says 3A, so the mark stays and a second update carries 4B. Only when that one succeeds does the index advance. A passenger who was not in the first request but is moved while it runs is covered too, because I look at all seats of the journey and not just the sent ones. I prefer this to staying on the journey until the user presses Done again, because the user has already asked to go on and would see no reason for the wait.

The repeat cannot run on its own. A further request goes out only if a seat differs from what was just sent or was newly marked, and that takes another tap. If the second update fails, the user gets the usual message with Done enabled again, the mark is still set, and the next press sends the move again.

For the pages, loadJourney now empties the wagons before it asks for the new map. I put this into showWagons, which sets the list, the pager adapter and the header together, so they cannot disagree. An empty list gives the pager a null adapter, which ViewPager accepts, and blanks wagonName and avaliableSeat. It also disables btnSelectWagon, since there is no wagon to pick. On the first journey this only means that the header and the button wait for the first map.

Both observers now compare the index they were started with to journeyIndex and ignore the answer if they differ. I considered removing the old observer instead, but that means keeping the LiveData in a field for each kind of request, and a captured Int says the same thing more simply. The check in the save observer matters if the view model reuses one LiveData for all updates. In that case a repeated save would notify two observers, and the older one, which still finds the late move marked, would otherwise send another update whose answer could step past the return. I expect each call to return its own LiveData, but I do not want to depend on that.

A failed seat map now leaves an empty pager, so it needs some feedback. I show the server's message in a Toast when there is one. I do not reuse the train_seat_taken fallback from the save, because it would be wrong for a map that did not load. The user can still press Done to keep the present seats, so a failed map does not block the booking.

The fields of the update request and the result stay as they are. The booking detail screen reads the booking from EXTRA_BOOKING, and it still gets the same object under the same key. One thing remains to be checked: whether PagerAdapter keeps its page fragments when it is replaced. If it does, they could come back with old wagons, but replacing one adapter with another carries that risk today as well.

Tests should hold the server's answers back and release them in a chosen order. With two journeys, Done must be disabled while the update is pending and enabled again on the return. A seat moved from 3A to 4B during the save must lead to a second update with 4B before the index changes. After the departure is saved, the pager must have no pages until the return's map arrives, and a late departure map must not fill it. A failed return map must leave the pager empty and show the server's message.

@@ -1,10 +1,12 @@
 /*
  * Walks through the journeys of a booking one at a time, with journeyIndex selecting which.
- * loadJourney() shows that journey's passengers, resets the selected passenger and requests the
- * seat map, whose wagons become the pager pages. saveSeats() sends the seats marked isChanged and,
- * on success, moves to the next journey or returns the booking. The seat lists inside booking are
- * the shared state: the passenger adapter reads them, and the public methods expose journeyIndex
- * and the selected passenger and reload the list from them.
+ * loadJourney() shows that journey's passengers, resets the selected passenger, empties the pager
+ * and requests the seat map, whose wagons become the pager pages. saveSeats() sends the seats
+ * marked isChanged, one request at a time. On success it first saves the seats moved meanwhile, then
+ * moves to the next journey or returns the booking. Both requests remember their journeyIndex, and
+ * an answer for another journey is ignored. The seat lists inside booking are the shared state: the
+ * passenger adapter reads them, and the public methods expose journeyIndex and the selected
+ * passenger and reload the list from them.
  */
 package com.ellavio.android.module.train.presentation.selectseat
 
@@ -38,12 +40,13 @@
     private lateinit var binding: ActivitySelectSeatBinding
     private val viewModel: TrainSelectSeatViewModel by viewModel()
     /**
-     * Booking as passed in. Its seat objects are updated in place, and isChanged is cleared after
-     * each save. The same object is sent back.
+     * Booking as passed in. Its seat objects are updated in place, and isChanged is cleared once
+     * the seat it marks has been saved. The same object is sent back.
      */
     private var booking: CreateBookingModel? = null
     /**
-     * 0 is the departure and 1 the return. The index only grows, after each successful save.
+     * 0 is the departure and 1 the return. The index only grows, once every moved seat of the
+     * journey is saved.
      */
     private var journeyIndex = 0
     /**
@@ -52,7 +55,7 @@
      */
     private var selectedPassenger = 0
     /**
-     * Wagons of the current journey, one pager page each.
+     * Wagons of the current journey, one pager page each. Empty until its seat map arrives.
      */
     private var wagons: List<SeatMapModel.DATABean.NewMapBean> = emptyList()
     private lateinit var passengerAdapter: PassengerSeatAdapter
@@ -102,6 +105,9 @@
         val journey = journey() ?: return
         binding.tvTypeKeberangkatan.text = "${journey.trainName} ${journey.orign} → ${journey.destination}"
         selectedPassenger = 0
+        // Pages still up belong to the previous journey. A tap on one of their seats would move a
+        // passenger of this journey there.
+        showWagons(emptyList())
         // Creates a new adapter for each journey; its callback keeps selectedPassenger in step
         // with taps.
         passengerAdapter = PassengerSeatAdapter(selectedPassenger) { selectedPassenger = it }
@@ -117,17 +123,39 @@
             // Sends any language other than en as ID.
             language = if (PreferenceManager.instance().currentLanguage == "en") "EN" else "ID"
         }
+        val requestedIndex = journeyIndex
         viewModel.getSeatMap(query).observe(this) {
-            if (it is Resource.Success) {
-                wagons = it.data?.data?.newMap.orEmpty()
-                // Creates a new pager adapter for each seat map; it receives the booking data as
-                // well as the wagons.
-                binding.pager.adapter = PagerAdapter(supportFragmentManager, wagons, booking?.data)
-                // Fills the header for the first wagon directly rather than waiting on the page
-                // listener.
-                showWagon(0)
-            }
-        }
+            // A save can finish before the map arrives, and the screen then shows the next journey.
+            if (requestedIndex != journeyIndex) return@observe
+            when (it) {
+                is Resource.Success -> showWagons(it.data?.data?.newMap.orEmpty())
+                // The pager stays empty. The passengers keep their seats unless the user retries.
+                is Resource.Error -> it.message?.let { message ->
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Replaces the wagons, their pages and the header together. An empty list clears all three and
+     * disables the wagon selection.
+     */
+    private fun showWagons(newWagons: List<SeatMapModel.DATABean.NewMapBean>) {
+        wagons = newWagons
+        binding.btnSelectWagon.isEnabled = newWagons.isNotEmpty()
+        if (newWagons.isEmpty()) {
+            binding.pager.adapter = null
+            binding.wagonName.text = ""
+            binding.avaliableSeat.text = ""
+            return
+        }
+        // Creates a new pager adapter for each seat map; it receives the booking data as well as
+        // the wagons.
+        binding.pager.adapter = PagerAdapter(supportFragmentManager, newWagons, booking?.data)
+        // Fills the header for the first wagon directly rather than waiting on the page listener.
+        showWagon(0)
     }
 
     private fun showWagon(position: Int) {
@@ -139,43 +167,64 @@
 
     private fun saveSeats() {
         val journey = journey() ?: return
+        // Sends only the seats moved since the last save. Both lists are kept until the answer,
+        // because a passenger can be moved again while the request runs.
+        val movedSeats = journey.seat.filter { seat -> seat.isChanged }
+        val sentSeats = movedSeats.map { seat ->
+            UpdateSeatQuery.SeatRequestsBean.WagonSeatsBean().apply {
+                wagonCode = seat.wagonCode
+                wagonNo = seat.wagonNo
+                seatNumber = seat.seatNumber
+                passengerFullname = seat.getPassengerFullname()
+                // The seat's seat_id is sent as the new seat id.
+                seat_id_new = seat.seat_id
+            }
+        }
         val query = UpdateSeatQuery().apply {
             bookingNo = booking?.data?.bookingNo
             language = if (PreferenceManager.instance().currentLanguage == "en") "EN" else "ID"
+            // The request carries only the current journey.
             seatRequests = listOf(UpdateSeatQuery.SeatRequestsBean().apply {
                 bookingCode = journey.bookingCode
-                // Sends only the seats moved since the last save, and the request carries only the
-                // current journey.
-                wagonSeats = journey.seat.filter { seat -> seat.isChanged }.map { seat ->
-                    UpdateSeatQuery.SeatRequestsBean.WagonSeatsBean().apply {
-                        wagonCode = seat.wagonCode
-                        wagonNo = seat.wagonNo
-                        seatNumber = seat.seatNumber
-                        passengerFullname = seat.getPassengerFullname()
-                        // The seat's seat_id is sent as the new seat id.
-                        seat_id_new = seat.seat_id
-                    }
-                }
+                wagonSeats = sentSeats
             })
         }
+        val savedIndex = journeyIndex
+        // One save at a time: the answer to a second one would step past the next journey.
+        binding.btnSelesai.isEnabled = false
         // Loading leaves the screen unchanged. An error shows the server message, or the
         // seat-taken fallback, and keeps the user on this journey.
         viewModel.updateSeatMap(query).observe(this) {
+            if (savedIndex != journeyIndex) return@observe
             when (it) {
                 is Resource.Success -> {
-                    // Clears the marks so these moves are not sent again.
-                    journey.seat.forEach { seat -> seat.isChanged = false }
+                    // Clears the marks so these moves are not sent again. A seat that no longer
+                    // matches what was sent keeps its mark.
+                    movedSeats.zip(sentSeats).forEach { (seat, sent) ->
+                        if (seat.wagonCode == sent.wagonCode && seat.wagonNo == sent.wagonNo &&
+                            seat.seatNumber == sent.seatNumber && seat.seat_id == sent.seat_id_new
+                        ) {
+                            seat.isChanged = false
+                        }
+                    }
+                    // Moves made during the request are saved before the journey is left.
                     // With two journeys, saving index 0 moves to 1 and reloads. Saving index 1
                     // fails 1 + 1 < 2, so the booking is returned.
-                    if (journeyIndex + 1 < booking?.data?.journeys.orEmpty().size) {
+                    if (journey.seat.any { seat -> seat.isChanged }) {
+                        saveSeats()
+                    } else if (journeyIndex + 1 < booking?.data?.journeys.orEmpty().size) {
                         journeyIndex++
+                        binding.btnSelesai.isEnabled = true
                         loadJourney()
                     } else {
                         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BOOKING, booking))
                         finish()
                     }
                 }
-                is Resource.Error -> Toast.makeText(this, it.message ?: getString(R.string.train_seat_taken), Toast.LENGTH_LONG).show()
+                is Resource.Error -> {
+                    binding.btnSelesai.isEnabled = true
+                    Toast.makeText(this, it.message ?: getString(R.string.train_seat_taken), Toast.LENGTH_LONG).show()
+                }
                 else -> Unit
             }
         }
